When the description dialog shows its value from a pattern and two records, the bold title colour can land on the wrong text. If a record's text also occurs in the pattern's own wording or inside the other record, that occurrence is highlighted instead. A record the pattern leaves out still gets a highlight, at an invalid position. Please highlight exactly the text inserted for each record, every time it is inserted, and leave the wording itself unchanged. A dialog showing a ready-made value should also not fail because of a pattern or records it never displays.

The value text is built in two steps that know nothing of each other. First String.format puts the two records into $pattern, and then indexOf searches the finished string for the same records to decide where the bold spans go. By the time of the search, the information about where each record was inserted is lost. The search can only report where equal text occurs, which is a different question, and that is the cause of the problem.

A concrete case is the pattern "Change A record %s to %s" with records "A" and "B". The formatted text is "Change A record A to B". The present search for the first record starts at 0 and stops at index 7, the "A" of the wording, so the span is 7 to 8. The inserted "A" sits at 16 and stays plain. The second record is searched from index 8 and is found at 21, which happens to be right. The user sees a fixed word emphasised and the actual record not.

Reordered arguments are a second way to go wrong. With "%2$s replaces %1$s" and records "1" and "10", the text is "10 replaces 1". The first record is found at 0, inside the "10". The second is searched from 1, is not found there, and the fallback finds it at 0. The spans are 0 to 1 and 0 to 2, both over the "10", while the real first record at 12 gets nothing. The fallback exists for reordered patterns, but it cannot help when one record contains the other.

The third case is a record that the pattern does not use. For "Only %s" with "X" and "Y", the second index stays at -1 after both searches, and the code still builds a range from -1 to 0. What the text layer does with a negative start I would have to check, but no such range should be handed over. An upper-casing conversion such as %S runs into the same thing, since the search is case-sensitive and a lower-case record no longer matches its own output.

I could tighten the search, for example by skipping negative indexes or by trying the second record before the first. Each of these repairs one pattern and leaves another broken, because the finished string does not say which "A" came from an argument. Wrapping records in marker characters and stripping them afterwards would work for plain cases, but markers count towards width and precision and could collide with real content. The reliable source is the formatter itself, at the moment it writes an argument.

The standard library offers that moment through Formattable. When the formatter meets %s and the argument is a Formattable, it calls formatTo and lets the argument write its own output. So I pass each record as a small Formattable that notes the current length of the output buffer, appends the record and adds a range for precisely those characters. No searching remains, and positional arguments, repeated arguments and matching wording all fall out correctly without special handling.

The price is that a Formattable has to honour the format flags itself, which the formatter does for a plain String. To keep the wording the same, recordArgument cuts to the precision first, then upper-cases with the formatter's locale, then pads to the width on the side the left-justify flag asks for. The range covers the shown text only and not the padding. A Formatter made from just a buffer uses the default format locale, as the plain String.format call does. A hash conversion such as %h would print the hash of the wrapper instead of the record's, but I see no sensible use for that in a dialog description, so I accept it.

With the new lines the first example yields 16 to 17 and 21 to 22, so the "A" in the wording stays plain. The reordered example yields 0 to 2 for the "10" and 12 to 13 for the "1". "Only %s" yields the single range 5 to 6, because the second argument is never asked to write anything. Equal records still behave: "%s and %s" with "X" twice gives ranges at 0 and 6, the same positions the present search finds.

One visible difference follows from the approach. A pattern that inserts the same record twice, such as "%1$s, %2$s, %1$s", now highlights both insertions of the first record, where the search marks at most one. I think that is what the dialog means by showing its records in bold, and it is easier to explain than picking one. Ranges come in the order of the text rather than first record then second, which has no effect on appearance since both carry an identical style.

The present code also formats the pattern before it looks at $useFormattedValue. A dialog that shows $descriptionValue therefore still runs String.format and calls length() on both records, and a malformed pattern or a null record throws although none of it would be displayed. Since the formatting and its highlights belong only to the formatted value, I do both inside that branch. The title colour is then read inside the branch's own replaceable group, which is a proper place for a call that takes the composer.

Both records use the same colour and weight, so a single SpanStyle is enough for the two arguments. It keeps the same constructor helper and the same 65530 mask, so all other span attributes are still filled in as defaults. The ready-made value path, with its AnnotatedString check and its test tag, needs no change. The description at the top of the file should say that the bold follows the insertions, since that is now the rule.

Tests should pin down the ranges rather than just the text. I want the wording collision, the reordered pair where one record contains the other, the unused record, a repeated record and equal records, each with exact start and end values. A padded case such as "%5s|%-5s" should check that the text equals what String.format gives for the plain strings and that the spaces stay outside the ranges. One more case should compose a ready-made value with a broken pattern and expect that value to appear.

@@ -1,7 +1,8 @@
 /*
  * Composes a dialog description as a column: a value text first, then an optional smaller
- * statement text below it. The value is either a pattern formatted with two records, each shown
- * bold in the title colour, or the given CharSequence. The constructor captures all inputs in
+ * statement text below it. The value is either a pattern formatted with two records, shown bold
+ * in the title colour wherever the pattern inserts them, or the given CharSequence, which needs
+ * neither the pattern nor the records. The constructor captures all inputs in
  * final fields, and invoke is the composable body run with a Composer and a changed-flags number.
  */
 package app.dialog4;
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.p_2;
 import app.ui.theme.TextStyles;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 import helpers.StringHelper;
@@ -30,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.SpanStyle;
 import kotlin.text.StringsKt;
 
 public final class DescriptionDialogContent implements Function2 {
@@ -94,36 +99,6 @@
                 StringHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             StringHelper.materialize(0, materializer, p_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
-            String firstRecord = this.$firstRecord;
-            String secondRecord = this.$secondRecord;
-            Object[] formatArgs = Arrays.copyOf(new Object[]{firstRecord, secondRecord}, 2);
-            // The pattern receives the two records as its format arguments. For example, pattern
-            // "%s to %s" with records "X" and "Y" gives "X to Y".
-            String format = String.format(this.$pattern, formatArgs);
-            // Both searches are case-sensitive, and the second starts just past the first record,
-            // so equal records get separate spans. In "X and X" the first is found at 0 and the
-            // second at 6.
-            int firstIndex = StringsKt.indexOf(format, firstRecord, 0, false);
-            int secondIndex = StringsKt.indexOf(format, secondRecord, firstIndex + firstRecord.length(), false);
-            // With no later match, the second record is searched from the start and may land on
-            // the first one. If it is absent everywhere, the index stays -1. A missing first
-            // record likewise leaves firstIndex at -1.
-            if (secondIndex < 0) {
-                secondIndex = StringsKt.indexOf(format, secondRecord, 0, false);
-            }
-            FontWeight bold = FontWeight.Companion.getBold();
-            long firstColor = ThemeColors.getTitleColor(composerImpl);
-            // Only the colour and the bold weight are given. The trailing mask makes the
-            // default-argument helper fill in every other span attribute.
-            androidx.compose.ui.text.SpanStyle firstSpanStyle = app.compose.ComposeUiJvm.SpanStyle_init$default(firstColor, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null);
-            // Ends are exclusive: the record "X" found at index 6 spans 6 to 7.
-            int firstEnd = firstRecord.length() + firstIndex;
-            androidx.compose.ui.text.AnnotatedString.Range firstRange = new AnnotatedString.Range(firstSpanStyle, firstIndex, firstEnd);
-            long secondColor = ThemeColors.getTitleColor(composerImpl);
-            androidx.compose.ui.text.SpanStyle secondSpanStyle = app.compose.ComposeUiJvm.SpanStyle_init$default(secondColor, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null);
-            int secondEnd = secondRecord.length() + secondIndex;
-            // Both records are shown bold inside the formatted text
-            List ranges = CollectionsKt.listOf(new AnnotatedString.Range[]{firstRange, new AnnotatedString.Range(secondSpanStyle, secondIndex, secondEnd)});
             boolean useFormattedValue = this.$useFormattedValue;
             long color = this.$color;
             int maxLines = this.$maxLines;
@@ -135,8 +110,10 @@
             if (useFormattedValue) {
                 composerImpl.startReplaceableGroup(1011611500);
                 valueModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "descriptionDialogValue");
-                // The formatted string carries the two bold ranges and no paragraph styles.
-                annotatedText = new AnnotatedString(format, ranges, kotlin.collections.CollectionsKt.emptyList());
+                // Only the colour and the bold weight are given. The trailing mask makes the
+                // default-argument helper fill in every other span attribute.
+                SpanStyle recordStyle = app.compose.ComposeUiJvm.SpanStyle_init$default(ThemeColors.getTitleColor(composerImpl), 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null);
+                annotatedText = formatRecords(this.$pattern, this.$firstRecord, this.$secondRecord, recordStyle);
             } else {
                 composerImpl.startReplaceableGroup(1012137849);
                 valueModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "descriptionDialogValue");
@@ -175,4 +152,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The pattern receives the two records as its format arguments. For example, pattern
+    // "%s to %s" with records "X" and "Y" gives "X to Y", styled from 0 to 1 and from 5 to 6.
+    private static AnnotatedString formatRecords(String pattern, String firstRecord, String secondRecord, SpanStyle recordStyle) {
+        StringBuilder text = new StringBuilder();
+        List ranges = new ArrayList();
+        new Formatter(text).format(pattern, recordArgument(firstRecord, recordStyle, text, ranges), recordArgument(secondRecord, recordStyle, text, ranges));
+        return new AnnotatedString(text.toString(), ranges, CollectionsKt.emptyList());
+    }
+
+    // Writes the record as a plain String argument would be written, and adds a range for the
+    // place it is written to. Searching the finished text instead could hit the pattern's own
+    // wording or the other record.
+    private static Formattable recordArgument(String record, SpanStyle recordStyle, StringBuilder text, List ranges) {
+        return (formatter, flags, width, precision) -> {
+            String shown = precision >= 0 && precision < record.length() ? record.substring(0, precision) : record;
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            // The padding stays outside the range, on the side the flags ask for.
+            String padding = StringsKt.repeat(" ", Math.max(0, width - shown.length()));
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            if (!leftJustify) {
+                text.append(padding);
+            }
+            int start = text.length();
+            text.append(shown);
+            ranges.add(new AnnotatedString.Range(recordStyle, start, text.length()));
+            if (leftJustify) {
+                text.append(padding);
+            }
+        };
+    }
 }
